queryDomain and isInWhiteList both consult a white list of domains that may be returned even when their record looks unusable. Nothing can ever put a domain on that list, though. It starts empty and no method adds to it, so the whitelist branches never run. Callers need a supported way, during a run, to add domains (one at a time or several at once), remove them, empty the list and read what is on it. That would make the existing exemption reachable. Everything else should behave as it does today.

Today the cache manager builds `whiteList` as an empty `ArrayList` in its private constructor. Two methods read it. queryDomain returns the looked-up model directly when the domain is on the list, skipping the `isInvalid` check. isInWhiteList answers whether a domain is listed. Nothing in the class ever calls `add` or `remove` on the field, and the field is private, so no other class can fill it either. The list therefore stays empty for the life of the singleton. queryDomain always falls through to `isInvalid`, and isInWhiteList always returns false. The exemption exists in the code but cannot take effect.

The need follows from what `isInvalid` does. It treats a record as unusable when it has no IP models, or when every IP is null or carries the status "9999". For most domains, turning such a record into null is right, because the caller then falls back to ordinary resolution. A caller may still want a specific domain to get whatever record the cache holds, marked IPs included. It might, for example, inspect the statuses itself. That is exactly the case the whitelist branch was written for, and it only needs a way to be populated.

I want a small set of synchronized instance methods next to isInWhiteList. `addWhiteList(String)` adds one domain and returns whether the list changed. `addAllToWhiteList(Collection<String>)` adds several at once. `removeWhiteList(String)` removes one and reports whether it was present. `clearWhiteList()` empties the list, and `getWhiteList()` returns a snapshot. All of them lock on the singleton, like every other public method here. That keeps membership changes ordered with queryDomain, which reads the list under the same lock. The backing list stays a plain `ArrayList` and needs no concurrent collection.

I give the bulk method its own name rather than overloading `addWhiteList`. With an overload, a caller passing a literal null would no longer compile, because the call would be ambiguous between the two signatures. A distinct name avoids that. The bulk method tolerates a null collection by doing nothing, and it goes through the single add for each element, so the same filtering applies everywhere.

The single add ignores empty names and names that are already listed. Empty names would never match anyway, since isInWhiteList rejects an empty domain before it checks the list. Duplicates would also be harmless to `contains`. They would, however, make one `remove` call leave a copy behind, and a caller would reasonably expect one remove to undo one add. Keeping the list free of duplicates makes that expectation hold.

I am not normalising case or trimming whitespace. Both maps in the class use the domain string exactly as given, and queryDomain compares it exactly. A normalised whitelist would therefore disagree with the cache about what counts as the same domain.

`getWhiteList()` hands out an unmodifiable copy taken under the lock. Returning the field itself would let callers change it outside the lock. That would also offer a second, unsynchronised way to edit the list, which is the very gap this work closes. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` needs an import for `Collections`, and the bulk method's parameter needs one for `Collection`. Both come from the standard library.

I also want queryDomain to ask isInWhiteList instead of repeating the same test inline. The inline condition is a non-empty domain, `whiteList.size() > 0` and `contains`. isInWhiteList tests a non-empty domain, `size() >= 1` and `contains`, which is the same for any list size. The call is reentrant on the lock queryDomain already holds, so the behaviour does not change. Having one definition of membership means a later change to matching cannot make the two disagree.

Here is a worked example. Take a domain X whose in-memory record is fresh and holds two IP models, one with status "9999" and one that is null. Today lookupDomain returns that record. The whitelist test fails because the list is empty, `isInvalid` returns true, and queryDomain returns null. With the new methods, a caller first calls `addWhiteList(X)`, which returns true. The same queryDomain call now finds X on the list and returns the record with both IP models. After `removeWhiteList(X)`, which returns true, the result goes back to null. A second `removeWhiteList(X)` returns false.

A second case shows what does not change. For a whitelisted domain with no cached record, lookupDomain still returns null and sets `wrapper.success` to true. queryDomain then returns that null, just as it would for an unlisted domain. The exemption only affects whether an existing record passes `isInvalid`. It never invents a record, and it does not touch expiry, because lookupDomain drops expired records before the whitelist is consulted.

clear() keeps its present meaning: it empties only `domainCache`. I considered letting it also empty the white list. That would change what existing callers of clear() get, and the list is configuration rather than cached data, so `clearWhiteList()` stays separate. The comment in clear() and the header comment should say that the list survives clear(). They should also say that it is held only in memory, starts empty in each process, and is never written to preferences. The stored JSON format stays exactly as it is. The field comment should name the methods that fill the list.

A test should pin down several things. Adding the same domain twice returns true and then false, and one remove then leaves it off the list. Adding an empty string or null returns false and leaves the list unchanged. `addAllToWhiteList(null)` does nothing. The snapshot throws on modification and does not reflect later additions. queryDomain returns an all-"9999" record for a listed domain and null for an unlisted one. isInWhiteList follows add, remove and clearWhiteList, and clear() leaves the list intact.

@@ -3,8 +3,10 @@
  * and a map loaded once from JSON in SharedPreferences when the singleton is built. queryDomain
  * calls lookupDomain, which checks memory first and then the saved map, dropping records older
  * than expireTime. queryDomain then rejects records with no usable IP unless the domain is
- * whitelisted. Each store through cachePack rewrites the stored JSON from the in-memory map, and
- * every public instance method is synchronized on the singleton.
+ * whitelisted. The white list lives only in memory: it starts empty in every process, is filled
+ * and emptied through the white list methods, and is never written to preferences. Each store
+ * through cachePack rewrites the stored JSON from the in-memory map, and every public instance
+ * method is synchronized on the singleton.
  */
 package com.sina.util.dnscache.cache;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,7 @@
     private Map<String, DomainModel> savedDomainCache;
     /**
      * Domains in this list are returned by queryDomain as looked up, even when invalid or null.
+     * Filled through addWhiteList and addAllToWhiteList; holds no empty names and no duplicates.
      */
     private List<String> whiteList;
 
@@ -93,7 +98,7 @@
         // lookupDomain has already dropped expired records; the checks below only decide whether
         // the remaining record may be returned.
         DomainModel domainModel = lookupDomain(localHostAction, domain, wrapper);
-        if (!TextUtils.isEmpty(domain) && whiteList.size() > 0 && whiteList.contains(domain)) {
+        if (isInWhiteList(domain)) {
             return domainModel;
         }
         // A record whose IPs are all null or marked "9999" yields null, so the caller treats the
@@ -234,7 +239,7 @@
     @Override
     public synchronized void clear() {
         // Only memory is emptied; savedDomainCache and the stored JSON stay, so lookupDomain can
-        // still return saved records afterwards.
+        // still return saved records afterwards. The white list is kept; clearWhiteList empties it.
         domainCache.clear();
     }
 
@@ -319,6 +324,63 @@
         return !TextUtils.isEmpty(domain) && whiteList.size() >= 1 && whiteList.contains(domain);
     }
 
+    /**
+     * 加入白名单,空域名或已存在的域名将被忽略
+     *
+     * @param domain 域名
+     * @return true表示白名单发生了变化
+     */
+    public synchronized boolean addWhiteList(String domain) {
+        if (TextUtils.isEmpty(domain) || whiteList.contains(domain)) {
+            return false;
+        }
+        whiteList.add(domain);
+        return true;
+    }
+
+    /**
+     * 批量加入白名单,规则同addWhiteList,null集合不做处理
+     *
+     * @param domains 域名集合
+     */
+    public synchronized void addAllToWhiteList(Collection<String> domains) {
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            addWhiteList(domain);
+        }
+    }
+
+    /**
+     * 从白名单移除
+     *
+     * @param domain 域名
+     * @return true表示该域名原本在白名单中
+     */
+    public synchronized boolean removeWhiteList(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        return whiteList.remove(domain);
+    }
+
+    /**
+     * 清空白名单
+     */
+    public synchronized void clearWhiteList() {
+        whiteList.clear();
+    }
+
+    /**
+     * 获取白名单快照,返回的列表不可修改,也不随之后的变化而更新
+     *
+     * @return List<String>
+     */
+    public synchronized List<String> getWhiteList() {
+        return Collections.unmodifiableList(new ArrayList<>(whiteList));
+    }
+
     // 没有ip，或所有ip都为空或标记为"9999"时视为无效
     private boolean isInvalid(DomainModel domainModel) {
         if (domainModel == null || domainModel.ipModels == null || domainModel.ipModels.size() == 0) {
